Every time a row of the recommendation list is bound, the adapter does more work than filling the row. It writes two log lines and builds a new click handler, with the whole add-to-shelf logic, for the shelf button. After a successful add it redraws every row, although only one book changed. Scrolling the dialog and adding books should cost no more than the rows actually affected. Tapping the shelf button must behave exactly as it does today, whether the user is logged in or logs in through the dialog.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view, and again for every visible row whenever the adapter announces a full data change. It should do little more than copy fields into views. At the moment it writes two Log.w lines, one of which concatenates the isbookshelf flag into a string. It also allocates a fresh anonymous View.OnClickListener for add_book_shelf. That listener captures the bean, and its body holds two more anonymous ResponseHandler classes and a LoginManager listener. Those inner objects are only created on a tap, but the outer listener and the two log calls are paid on every single bind.

The second cost comes from the success branch. When the server answers with code 0, the handler sets the bean's flag and calls notifyDataSetChanged. That throws away every visible row's binding and rebinds all of them. Each rebind again logs twice and allocates another listener, only to change one icon. If six rows are on screen and the user adds the book at position 3, the present code rebinds six rows, allocates six new listeners and writes twelve log lines. Only row 3 needs a new icon.

The comment above the listener says a new listener is set on every bind so that a recycled button acts on the bean for its current position. That is the only reason the listener lives in onBindViewHolder. The usual RecyclerView answer to the same need is to attach one listener per holder when the holder is created and ask the holder for its adapter position when the tap happens. The position is then always the row's current one, which is exactly what the per-bind capture was buying. Holders are created only as many times as the pool needs, so scrolling through twenty books allocates a listener per holder rather than one per bind.

So onCreateViewHolder keeps the holder in a final local, attaches the listener there and returns it. In onClick I read getAdapterPosition. If it is RecyclerView.NO_POSITION, the row is being removed or the adapter has a pending update, and the tap is ignored. The adapter has no certain bean for it, and acting on a stale index could add the wrong book. I also return when the position is not inside bookTuiJianBeanList. getItemCount treats a null list as empty, so a holder should not exist then, but the lookup must not throw if the list shrank under it. Otherwise the bean at that position goes to a private method that holds the tap logic.

That method keeps the existing behaviour in order. A bean whose isbookshelf is 1 returns at once. This check still happens at tap time, so a book added since the last bind is not sent again. If LoginManager.isLogin() is true, the add request goes out immediately. Otherwise a LoginManager is built on mActivity, its listener is set, and only then is the dialog shown, so a login from that dialog triggers the add. The existing comments for these steps move with the code.

The two ResponseHandler bodies are identical today, one for the logged-in case and one for the post-login case. I fold them into a second private method that takes the bean and calls MainHttp.AddBookSelf with the same string form of book_id. Both paths then share one copy of the success handling. This is not about speed. It keeps the two copies from drifting apart now that the success branch changes. The Log.w of the server reply stays in that handler, since it runs once per request and not per bind.

In the success branch the redraw becomes targeted. The response arrives asynchronously, and the list may have been changed since the tap, so I do not reuse the position from the click. I look the bean up again with bookTuiJianBeanList.indexOf. The beans probably do not override equals, which makes this an identity search, and that is what is wanted, because the same object is the one whose flag was just set. A linear search once per successful request is cheap next to rebinding the screen. If the bean is found, notifyItemChanged(index) rebinds just that row with the done icon. If it is no longer in the list, I fall back to notifyDataSetChanged, because I cannot tell which row, if any, shows it. The UpdateTuiJianEvent post and the msg toasts in both branches stay exactly where they are.

The two Log.w calls in onBindViewHolder go away. They carry nothing the row itself does not show, and on a fast scroll they are a fixed cost of every bind. The icon choice stays unchanged: exactly 1 shows the done icon, and any other value shows the add icon. The Glide load is untouched.

One visible difference is worth stating. notifyItemChanged goes through the item animator, so with the default animator the changed row gets a brief cross-fade. notifyDataSetChanged redraws without animating. The row's content after the update is the same either way. The other rows keep their current bindings, and that is the point.

Take an example. The user is logged in, the list holds ten beans, and the user taps the button on position 2, whose flag is 0. Today the listener captured at bind sends book_id, and on code 0 every visible row rebinds. After the change, the holder's listener reads position 2, finds the bean and sends the same book_id. On code 0 the flag is set, indexOf returns 2, and only row 2 rebinds. A second tap on that row finds the flag at 1 and returns, as it does today. If the request fails, onFailure still does nothing, and the flag stays 0 so the user can retry.

Callers are unaffected. The dialog constructs the adapter with a context, the bean list and the activity, and that constructor stays as it is. The list is still stored by reference, so a flag set on success remains visible to whoever holds the same list, including the dialog.

A test should pin down a few things. A tap on a recycled holder acts on the bean at its current adapter position. A tap while the position is NO_POSITION sends nothing. A code-0 reply marks only that bean and notifies a single item change at its index. A bean removed from the list before the reply arrives leads to a full refresh rather than an exception. Both the logged-in path and the post-login path still post UpdateTuiJianEvent exactly once on success.

@@ -61,13 +61,27 @@
     @Override
     public TuiJianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.tui_jian_dialog_layout,null);
-        TuiJianHolder tuiJianHolder = new TuiJianHolder(rootView);
+        final TuiJianHolder tuiJianHolder = new TuiJianHolder(rootView);
+
+        // The listener is attached once per holder instead of on every bind. It looks up the bean
+        // for the holder's current position at tap time, so a recycled button still acts on the
+        // book its row shows.
+        tuiJianHolder.add_book_shelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tuiJianHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || bookTuiJianBeanList == null
+                        || position >= bookTuiJianBeanList.size()){
+                    return;
+                }
+                onAddBookShelfClick(bookTuiJianBeanList.get(position));
+            }
+        });
         return tuiJianHolder;
     }
 
     @Override
     public void onBindViewHolder(TuiJianHolder holder, int position) {
-        Log.w(TAG, "onBindViewHolder: " );
         final BookTuiJianBean bookTuiJianBean = bookTuiJianBeanList.get(position);
 
         // The cover loads through Glide with MyApplication.sInstance rather than mContext.
@@ -80,7 +94,6 @@
 
         holder.book_desc.setText(bookTuiJianBean.getDescription());
 
-        Log.w(TAG, "onBindViewHolder: isbookshelf: " +bookTuiJianBean.getIsbookshelf() );
         // Only a flag of exactly 1 shows the done icon, and any other value shows the add icon.
         if (bookTuiJianBean.getIsbookshelf() == 1){
             holder.add_book_shelf.setBackgroundResource(R.mipmap.tui_jian_jsj_icon_done);
@@ -88,104 +101,79 @@
             holder.add_book_shelf.setBackgroundResource(R.drawable.tui_jian_jsj_icon);
         }
 
-        // A new listener is set on every bind, so a recycled button always acts on the bean for
-        // its current position.
-        holder.add_book_shelf.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void onAddBookShelfClick(final BookTuiJianBean bookTuiJianBean) {
+        // Checked at tap time rather than bind time, so a book added since the last bind
+        // is not sent again.
+        if(bookTuiJianBean.getIsbookshelf() == 1){
+            return;
+        }
+
+        //判断是否已经登录
+        if ( LoginManager.isLogin()){
+            addBookShelf(bookTuiJianBean);
+        }else {
+            //显示登录对话框
+            LoginManager loginManager = new LoginManager(mActivity);
+            // After a login through the dialog the book is added. When code is 0 the bean
+            // is marked and UpdateTuiJianEvent is posted.
+            loginManager.setOnLoginListener(new LoginManager.OnLoginListener() {
+                @Override
+                public void onLoginSuccess() {
+                    //登录成功回调
+                    addBookShelf(bookTuiJianBean);
+                }
+            });
+
+            // Shown after the listener is set, so a login from this dialog triggers the
+            // add.
+            loginManager.showLoginDialog();
+        }
+    }
+
+    private void addBookShelf(final BookTuiJianBean bookTuiJianBean) {
+        // book_id is turned into a string by concatenation.
+        MainHttp.AddBookSelf(bookTuiJianBean.getBook_id()+"",new ResponseHandler(){
             @Override
-            public void onClick(View v) {
-
-                // Checked at tap time rather than bind time, so a book added since the last bind
-                // is not sent again.
-                if(bookTuiJianBean.getIsbookshelf() == 1){
-                    return;
+            public void onSuccess(String content) {
+
+                // The bean is marked and UpdateTuiJianEvent is posted only when
+                // code is 0.
+                Log.w(TAG, "onSuccess: 添加书架结果: " + content );
+                try {
+                    JSONObject data = new JSONObject(content);
+                    // Both branches toast msg.
+                    if (data.optInt("code") == 0){
+                        bookTuiJianBean.setIsbookshelf(1);
+                        // Only the row showing this bean is rebound with the done icon, which
+                        // makes later taps return early. The index is looked up again because
+                        // the list may have changed while the request was running.
+                        int index = bookTuiJianBeanList == null ? -1 : bookTuiJianBeanList.indexOf(bookTuiJianBean);
+                        if (index >= 0){
+                            TuiJianAdapter.this.notifyItemChanged(index);
+                        }else {
+                            TuiJianAdapter.this.notifyDataSetChanged();
+                        }
+
+                        EventBus.getDefault().post(new UpdateTuiJianEvent());
+                        ToastUtils.show(data.optString("msg"));
+                    }else {
+                        ToastUtils.show(data.optString("msg"));
+
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                //判断是否已经登录
-                if ( LoginManager.isLogin()){
-                    // book_id is turned into a string by concatenation.
-                    MainHttp.AddBookSelf(bookTuiJianBean.getBook_id()+"",new ResponseHandler(){
-                        @Override
-                        public void onSuccess(String content) {
-
-                            // The bean is marked and UpdateTuiJianEvent is posted only when
-                            // code is 0.
-                            Log.w(TAG, "onSuccess: 添加书架结果: " + content );
-                            try {
-                                JSONObject data = new JSONObject(content);
-                                // Both branches toast msg.
-                                if (data.optInt("code") == 0){
-                                    bookTuiJianBean.setIsbookshelf(1);
-                                    // Redraws every row, which rebinds this button with the done
-                                    // icon and makes later taps return early.
-                                    TuiJianAdapter.this.notifyDataSetChanged();
-
-                                    EventBus.getDefault().post(new UpdateTuiJianEvent());
-                                    ToastUtils.show(data.optString("msg"));
-                                }else {
-                                    ToastUtils.show(data.optString("msg"));
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // A failed request leaves the flag at its old value, so the user can tap
-                        // again.
-                        @Override
-                        public void onFailure(String content) {
-
-                        }
-                    });
-
-                }else {
-                    //显示登录对话框
-                    LoginManager loginManager = new LoginManager(mActivity);
-                    // After a login through the dialog the book is added. When code is 0 the bean
-                    // is marked and UpdateTuiJianEvent is posted.
-                    loginManager.setOnLoginListener(new LoginManager.OnLoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            //登录成功回调
-                            MainHttp.AddBookSelf(bookTuiJianBean.getBook_id()+"",new ResponseHandler(){
-                                @Override
-                                public void onSuccess(String content) {
-                                    Log.w(TAG, "onSuccess: 添加书架结果: " + content );
-                                    try {
-                                        JSONObject data = new JSONObject(content);
-                                        if (data.optInt("code") == 0){
-                                            bookTuiJianBean.setIsbookshelf(1);
-                                            TuiJianAdapter.this.notifyDataSetChanged();
-
-                                            EventBus.getDefault().post(new UpdateTuiJianEvent());
-                                            ToastUtils.show(data.optString("msg"));
-                                        }else {
-                                            ToastUtils.show(data.optString("msg"));
-
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String content) {
-
-                                }
-                            });
-
-                        }
-                    });
-
-                    // Shown after the listener is set, so a login from this dialog triggers the
-                    // add.
-                    loginManager.showLoginDialog();
-
-                }
+            }
+
+            // A failed request leaves the flag at its old value, so the user can tap
+            // again.
+            @Override
+            public void onFailure(String content) {
 
             }
         });
-
     }
 
     @Override
